The Facebook login delegate never makes sure the user actually granted the permissions it was built with. When no usable session exists, the login path requests no permissions at all, so "email" (the default) is never asked for. If a session opens without a required permission, the user is still fetched and handed to the host as if everything was fine. Login should always ask for the required permissions. If some are missing, they should be requested once more. If they are still declined, the host should get a login error rather than an incomplete user.

Today `loginFacebook` has two branches, and, as the comment admits, they differ in the permissions they pass. When there is no active session, or it is already opened or closed, it calls `Session.openActiveSession(mActivity, true, mFacebookStatusCallback)` with no permission list. Only the else branch builds an `OpenRequest` with `setPermissions(mRequiredPermissions)`. The first branch covers a logged-out user with a closed session or a re-login; after `onCreate`, a fresh install already has a created session active and takes the else branch. So on those paths the permissions a host passes in, or `DEFAULT_PERMISSIONS` with its single "email" entry, are never requested.

The second half of the gap is in `SessionStatusCallback`. Whenever it sees `session.isOpened()`, it calls the `onFacebookSessionOpened` hook and fires a "me" request straight away. The same "me" request goes out in `getUser` when a session is already open. Nothing compares the granted permissions with `mRequiredPermissions`. A user who unticks email in the dialog still produces `onFacebookUserRetrieved`, and the host has no way to tell that the data it relied on is missing. The fragment that uses this delegate builds it with the two-argument constructor, so it depends on "email" and is exposed to exactly this.

I want one rule that every path follows. A login always requests the required permissions. An opened session is checked against them before any user request goes out. Missing permissions are asked for once, through the SDK's own "new read permissions" flow. If they are still missing after that, the host is told through `onUserLoginError` and no user is fetched.

For the login path I drop `openActiveSession`. When the current session is unusable, I create a `new Session(mActivity)`, make it active with `Session.setActiveSession`, and then open it through the same `OpenRequest` with `setPermissions(mRequiredPermissions)` that the else branch already builds. This uses only calls the file already makes. It does what `openActiveSession` with the login UI allowed does: create, set active, open for read. The difference is that the permission list now travels with it. Both branches then end in one `openForRead(request)`, so the duplicated tail goes away. A cached token is still picked up by the new `Session`, as in `getPreparedSession`.

For the check I pull the "session is open, what now" logic into one private method that both the status callback and `getUser` call. There are three outcomes. With nothing missing, it clears the request flag and sends the "me" request as before. With something missing and nothing asked for yet, it asks. With something missing after an earlier request, it reports the missing permissions as declined. Putting this in one place keeps `getUser` and the callback from drifting apart.

The request itself goes through `Session.NewPermissionsRequest` with the missing list and `mFacebookStatusCallback` as its callback, followed by `session.requestNewReadPermissions`. When the user answers, the session changes state and the same status callback runs again. It then either finds everything granted and fetches the user, or finds the flag set and reports the decline. The flag, `mPermissionsRequested`, is what prevents an endless prompt loop. Without it, a user who declines would be prompted again on every state change.

The flag resets in two places. It resets when all permissions are present, so a later loss of permissions can prompt again. It also resets at the start of `loginFacebook`, because an explicit login is the user starting over. `getUser` deliberately does not reset it. A host that calls `getUser` on every start would otherwise nag the user each time after a decline. `getUser` only falls through to `loginFacebook` when no open session exists, and then the reset happens there.

I considered reporting the decline through a new method on `DelegateCallback`. But that interface is implemented by host classes, and a new abstract method would break them. Instead I add a protected hook, `onRequiredPermissionsDeclined`, next to the existing `onFacebookSessionOpened`. By default it calls `onUserLoginError` with a `FacebookException` whose message lists the missing permissions. Existing hosts get a sensible signal through a method they already implement, and subclasses can override it to, say, fetch the user anyway. That needs one new import from the SDK the file already uses.

I also expose `getMissingPermissions(Session)` publicly. A host may want to show why the app needs email before calling `loginFacebook` again. The method walks `mRequiredPermissions` in order and keeps those absent from `session.getPermissions()`. A null granted list counts as nothing granted, and a null session counts as everything missing.

Here is the default delegate with "email" when the dialog comes back with a granted list that lacks it. Today, the status callback sees an opened session and sends the "me" request, and the host receives a user without email. With the change, the first opened callback finds missing = [email] and the flag unset, so it requests email. If the user declines again, the next callback finds missing = [email] with the flag set. The host then receives `onUserLoginError` with the message "Required Facebook permissions were not granted: [email]", and no "me" request is sent.

Here is a delegate built with null permissions. The constructor turns that into an empty list, so `getMissingPermissions` is always empty and the user is fetched on every opened callback, exactly as now. The only difference is that the login path now passes an empty permission list to `setPermissions`, which the else branch already did.

There are a few edge cases. If the user cancels the permission dialog, the SDK probably reports it through the callback with an exception. That path stays unchanged and only calls `onUserLoginError`. The flag stays set, so a later `getUser` reports the decline instead of prompting, and a fresh `loginFacebook` can prompt again. The status callback is passed both in `OpenRequest` and in the new permission request, and is also added in `onStart`. The SDK probably stores each callback instance only once, so the check should not run twice per state change. `getPreparedSession` still opens a cached token without a list, and the callback's check covers it once it opens. The `onFacebookSessionOpened` hook still fires on every opened state, before the check.

Several comments become false or incomplete and need mending: the class header's description of the callback, the `getPreparedSession` note about resumed logins, the `loginFacebook` note claiming only the else branch applies permissions, the `getUser` promise that the user is reported either way, and the callback's hook comment.

A test should pin down the following. First, login with no session requests the required permissions. Second, an opened session lacking one triggers exactly one permission request and no "me" request. Third, a second opened callback still lacking it produces one `onUserLoginError` and still no "me" request. Fourth, a callback with everything granted fetches the user and clears the flag. Fifth, `getUser` after a decline reports instead of prompting, while `loginFacebook` prompts again.

@@ -3,9 +3,12 @@
  * reporting results through DelegateCallback. The host forwards its lifecycle: onCreate prepares
  * or restores the active session, onStart and onStop attach and detach the status callback,
  * onActivityResult passes login results to the session, and onSaveInstanceState stores it.
- * Whenever the status callback sees an opened session, it sends an asynchronous "me" request. The
- * user callback passes that result on to DelegateCallback. The session lives in the SDK's static
- * active-session slot, so every delegate works on the same one.
+ * Every login requests the required permissions. Whenever the status callback sees an opened
+ * session, it first checks that each required permission was granted. Missing permissions are
+ * requested once; if they are still missing after that, the host gets onUserLoginError and no user
+ * is fetched. Otherwise it sends an asynchronous "me" request. The user callback passes that
+ * result on to DelegateCallback. The session lives in the SDK's static active-session slot, so
+ * every delegate works on the same one.
  */
 package se.solrovex.activity.common;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -38,6 +42,11 @@
 	private final List<String>	mRequiredPermissions;
 	private final Activity	mActivity;
 	private boolean			mStarted	= false;
+	/**
+	 * Set once the missing required permissions have been asked for, so a session that still lacks
+	 * them afterwards is reported as declined instead of prompting the user again.
+	 */
+	private boolean			mPermissionsRequested	= false;
 
 	public interface DelegateCallback
 	{
@@ -92,7 +101,8 @@
 			}
 			Session.setActiveSession(session);
 			// CREATED_TOKEN_LOADED means a cached token was found, so the session is opened for
-			// read at once and a stored login resumes without loginFacebook.
+			// read at once and a stored login resumes without loginFacebook. Its permissions are
+			// checked by the status callback once it opens.
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
 			{
 				session.openForRead(new Session.OpenRequest(mActivity).setCallback(mFacebookStatusCallback));
@@ -105,122 +115,188 @@
 
 	public void loginFacebook()
 	{
-		final Session session = Session.getActiveSession();
-		// With no session, or one that is already opened or closed, a new active session is opened
-		// with the login UI allowed. This path passes no permission list; only the else branch
-		// applies mRequiredPermissions.
+		// An explicit login starts over, so missing permissions may be asked for again.
+		mPermissionsRequested = false;
+
+		Session session = Session.getActiveSession();
+		// With no session, or one that is already opened or closed, a new session is made active
+		// first. Either way the session is opened for read with mRequiredPermissions, so the login
+		// dialog asks for them up front.
 		if (session == null || session.isOpened() || session.isClosed())
 		{
-			Session.openActiveSession(mActivity, true, mFacebookStatusCallback);
+			session = new Session(mActivity);
+			Session.setActiveSession(session);
+		}
+
+		final Session.OpenRequest request = new Session.OpenRequest(mActivity).setPermissions(mRequiredPermissions).setCallback(mFacebookStatusCallback);
+		session.openForRead(request);
+	}
+
+
+	public void getUser()
+	{
+		final Session session = Session.getActiveSession();
+		// If no open session exists, getUser starts a login instead. The status callback then
+		// checks the permissions once the session opens, so either the user or an error is
+		// reported.
+		if (session != null && session.isOpened() && !session.isClosed())
+		{
+			// An open session goes through the same permission check as a freshly opened one.
+			onSessionReady(session);
 		}
 		else
 		{
-			final Session.OpenRequest request = new Session.OpenRequest(mActivity).setPermissions(mRequiredPermissions).setCallback(mFacebookStatusCallback);
-			session.openForRead(request);
-		}
-
-	}
-
-
-	public void getUser()
-	{
-		final Session session = Session.getActiveSession();
-		// If no open session exists, getUser starts a login instead. The status callback then
-		// sends the "me" request once the session opens, so the user is reported either way.
-		if (session != null && session.isOpened() && !session.isClosed())
-		{
+			loginFacebook();
+		}
+	}
+
+
+	public void onStart()
+	{
+		final Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			// Attaching here and detaching in onStop limits status callbacks to when the host is
+			// started; mStarted mirrors that for isStarted.
+			session.addCallback(mFacebookStatusCallback);
+		}
+		mStarted = true;
+	}
+
+
+	public void onStop()
+	{
+		mStarted = false;
+		final Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.removeCallback(mFacebookStatusCallback);
+		}
+	}
+
+
+	public boolean isStarted()
+	{
+		return mStarted;
+	}
+
+
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		final Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			// The login flow reports back through the host's activity result, so without this call
+			// the session never learns the login outcome.
+			session.onActivityResult(mActivity, requestCode, resultCode, data);
+		}
+
+	}
+
+
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		final Session session = Session.getActiveSession();
+		Session.saveSession(session, outState);
+	}
+
+	// ------------------------------------------------------------------------
+	// FACEBOOK CALLBACKS
+	// ------------------------------------------------------------------------
+
+	private class SessionStatusCallback implements Session.StatusCallback
+	{
+		@Override
+		public void call(final Session session, final SessionState state, final Exception exception)
+		{
+			// An exception is reported as a login error and stops there. States that are neither
+			// an error nor opened, such as closed, are ignored.
+			if (exception != null)
+			{
+				onUserLoginError(exception);
+			}
+			else if (session.isOpened())
+			{
+				// Subclass hook, called before the permission check and the user request.
+				onFacebookSessionOpened(session);
+
+				onSessionReady(session);
+			}
+		}
+	}
+
+
+	/**
+	 * Does nothing by default; subclasses override it to act when the session opens.
+	 */
+	protected void onFacebookSessionOpened(final Session session)
+	{
+	}
+
+
+	/**
+	 * Returns the required permissions that the given session has not been granted, in the order
+	 * they were required. An empty list means the session has everything this delegate needs.
+	 */
+	public List<String> getMissingPermissions(final Session session)
+	{
+		if (session == null)
+		{
+			return new ArrayList<String>(mRequiredPermissions);
+		}
+
+		final List<String> granted = session.getPermissions();
+		final List<String> missing = new ArrayList<String>();
+		for (final String permission : mRequiredPermissions)
+		{
+			if (granted == null || !granted.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+
+	private void onSessionReady(final Session session)
+	{
+		final List<String> missingPermissions = getMissingPermissions(session);
+		if (missingPermissions.isEmpty())
+		{
+			// Everything is granted, so a later loss of permissions may prompt again.
+			mPermissionsRequested = false;
+
 			// Run Asynchronously
 			final Request request = Request.newMeRequest(session, mFacebookUserCallback);
 			request.executeAsync();
 		}
+		else if (!mPermissionsRequested)
+		{
+			// The status callback runs again once the user has answered the request.
+			requestMissingPermissions(session, missingPermissions);
+		}
 		else
 		{
-			loginFacebook();
-		}
-	}
-
-
-	public void onStart()
-	{
-		final Session session = Session.getActiveSession();
-		if (session != null)
-		{
-			// Attaching here and detaching in onStop limits status callbacks to when the host is
-			// started; mStarted mirrors that for isStarted.
-			session.addCallback(mFacebookStatusCallback);
-		}
-		mStarted = true;
-	}
-
-
-	public void onStop()
-	{
-		mStarted = false;
-		final Session session = Session.getActiveSession();
-		if (session != null)
-		{
-			session.removeCallback(mFacebookStatusCallback);
-		}
-	}
-
-
-	public boolean isStarted()
-	{
-		return mStarted;
-	}
-
-
-	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
-	{
-		final Session session = Session.getActiveSession();
-		if (session != null)
-		{
-			// The login flow reports back through the host's activity result, so without this call
-			// the session never learns the login outcome.
-			session.onActivityResult(mActivity, requestCode, resultCode, data);
-		}
-
-	}
-
-
-	public void onSaveInstanceState(final Bundle outState)
-	{
-		final Session session = Session.getActiveSession();
-		Session.saveSession(session, outState);
-	}
-
-	// ------------------------------------------------------------------------
-	// FACEBOOK CALLBACKS
-	// ------------------------------------------------------------------------
-
-	private class SessionStatusCallback implements Session.StatusCallback
-	{
-		@Override
-		public void call(final Session session, final SessionState state, final Exception exception)
-		{
-			// An exception is reported as a login error and stops there. States that are neither
-			// an error nor opened, such as closed, are ignored.
-			if (exception != null)
-			{
-				onUserLoginError(exception);
-			}
-			else if (session.isOpened())
-			{
-				// Subclass hook, called before the user request is sent.
-				onFacebookSessionOpened(session);
-
-				Request request = Request.newMeRequest(session, mFacebookUserCallback);
-				request.executeAsync();
-			}
-		}
-	}
-
-
-	/**
-	 * Does nothing by default; subclasses override it to act when the session opens.
-	 */
-	protected void onFacebookSessionOpened(final Session session)
-	{
+			onRequiredPermissionsDeclined(missingPermissions);
+		}
+	}
+
+
+	private void requestMissingPermissions(final Session session, final List<String> missingPermissions)
+	{
+		mPermissionsRequested = true;
+		final Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(mActivity, missingPermissions).setCallback(mFacebookStatusCallback);
+		session.requestNewReadPermissions(request);
+	}
+
+
+	/**
+	 * Called when an open session still lacks required permissions after they were requested. By
+	 * default the host is told through onUserLoginError; no user is fetched.
+	 */
+	protected void onRequiredPermissionsDeclined(final List<String> declinedPermissions)
+	{
+		onUserLoginError(new FacebookException("Required Facebook permissions were not granted: " + declinedPermissions));
 	}
 
 
